SearchSectionContent works out the same panel facts several times within one composition. The secondary panel's open condition is written out once for the reserved width and again for visibility, the open flag is fetched a third time for the results pane, and the stored sidebar width is fetched and compared repeatedly before the side column gets its width. Anyone changing one of these rules has to find every copy. Each fact should be settled in one place per composition, so reserved space and displayed panels cannot drift apart. Layout, widths and panel visibility must stay as they are today.

The width calculation at the top of the composition decides how much room the secondary panel takes by combining secondaryPanelEnabled with the value of secondaryPanelOpen. Further down, secondaryVisible spells out the same conjunction again, and a comment beside it has to explain that the two are meant to agree. Later still, secondaryIsOpen fetches the open flag once more on its own. With the panel enabled, that is three fetches of one holder, and the agreement between reserved width and visibility rests on two expressions being kept alike by hand.

The sidebar has the same awkwardness in a denser form. sidebarSpace already holds the stored width, yet the side column fetches it again as currentSidebarWidth, compares it with a columnWidth that starts at 0, then fetches and compares it again inside the branch, and fetches it a final time to assign it. The expanded flag is likewise checked in the outer condition and again in the inner else-if. None of these extra checks expresses a separate rule.

The inner else-if is redundant given how the branch is entered. The outer condition lets control in only when the stored width is above zero or the expanded flag is true. If the width is not above zero, the flag must have been what opened the branch, so fallbackColumnWidth is the only remaining answer. The starting value of 0 for columnWidth could survive only if a holder gave a different answer between two fetches in the same pass, and a zero-width column is not something the code sets out to produce. A single choice between the stored width and the fallback says all of this directly.

I settle the open flag and the visibility beside the width calculation, because that is the first place that needs them. secondaryIsOpen and secondaryVisible stay two distinct values: the results pane is given the raw open flag, while the reserved width depends on the enabled flag as well. Collapsing them would change what the pane receives when the panel is disabled but its holder says open. I keep both existing names, so the code that consumes them needs no adjustment.

A private helper that returns the visibility or the column width is another option, but it would still fetch the holders on every call and would move a short rule away from the arithmetic that uses it. Local values are enough here. I also keep DpValue.compare for the sidebar test instead of switching to a plain greater-than, so any special handling of unusual floats inside that comparison carries over unchanged.

Take a stored width of 0 with the expanded flag true. Today the first comparison is not positive, the flag opens the branch, the inner comparison fails again, and the else-if picks fallbackColumnWidth. With the new form sidebarHasWidth is false, the flag opens the branch, and the choice gives fallbackColumnWidth. With a stored width of 280, both forms give a column of 280 and neither consults the expanded flag. For the secondary panel, enabled false with the holder open reserves 0 and leaves secondaryVisible false in both forms, while secondaryIsOpen is still true.

The one shift in timing is that the open flag is now fetched at the top even when the panel is disabled; today that first fetch is skipped and the flag is only read later for secondaryIsOpen. It is read in the same pass either way, so a change to it should still trigger recomposition as before. The startReplaceGroup around the side column stays where it is, and no remembered slot is touched, so the slot order is unaffected.

A test should pin the four combinations of enabled and open, checking that width is reserved exactly when the panel is visible and that the results pane still gets the raw flag. For the side column it should cover a positive stored width, zero with the flag on, zero with the flag off, where no column appears, and a negative width with the flag on, which yields the fallback. A holder that counts its reads could also confirm one fetch of the sidebar width and of the open flag per pass.

@@ -168,12 +168,14 @@
             // Each reserved panel is subtracted from maxWidth, then sectionSpacing twice; a hidden
             // panel contributes 0.
             float firstPanelSpace = this.firstPanelVisible ? SearchScreenKt.panelWidth : 0;
-            ValueHolder secondaryOpen = this.secondaryPanelOpen;
-            boolean secondaryEnabled = this.secondaryPanelEnabled;
-            float secondaryPanelSpace = secondaryEnabled && ((Boolean) secondaryOpen.getValue()).booleanValue()
-                    ? SearchScreenKt.secondaryPanelWidth : 0;
-            ValueHolder sidebarWidthState = this.sidebarWidth;
-            float sidebarSpace = ((DpValue) sidebarWidthState.getValue()).value;
+            // The open flag and the stored sidebar width are read once, here, and reused below.
+            // resultsPane receives the open flag as it is, without the enabled flag applied.
+            boolean secondaryIsOpen = (Boolean) this.secondaryPanelOpen.getValue();
+            // Decides both the reserved width and the visibility, so the secondary panel is shown
+            // in exactly the compositions where its width is reserved.
+            boolean secondaryVisible = this.secondaryPanelEnabled && secondaryIsOpen;
+            float secondaryPanelSpace = secondaryVisible ? SearchScreenKt.secondaryPanelWidth : 0;
+            float sidebarSpace = ((DpValue) this.sidebarWidth.getValue()).value;
             float remainingWidth = boxScope.maxWidth() - firstPanelSpace - secondaryPanelSpace - sidebarSpace;
             float spacing = SearchScreenKt.sectionSpacing;
             // Example: a contentWidth of 600 fails the 720 test and passes 560, giving 4 columns.
@@ -258,9 +260,6 @@
             // was reserved above.
             AnimatedVisibilities.show(this.firstPanelVisible, null, firstEnter, firstExit, null, firstContent, composer,
                     1600518);
-            // Same condition as secondaryPanelSpace, so the panel is shown in exactly the
-            // compositions where its width is reserved.
-            boolean secondaryVisible = secondaryEnabled && (Boolean) secondaryOpen.getValue();
             DurationSpec secondaryEnterSpec = AnimationSpecs.tween(260, 0, null, 6);
             composer.startReplaceGroup(1849434622);
             Object secondaryEnterOffsetValue = composer.rememberedValue();
@@ -297,22 +296,15 @@
             // This replace group wraps the optional side column, so its slots are inserted or
             // dropped as a unit when the column appears or disappears.
             composer.startReplaceGroup(1585584205);
-            float currentSidebarWidth = ((DpValue) sidebarWidthState.getValue()).value;
-            float columnWidth = 0;
-            int widthComparison = DpValue.compare(currentSidebarWidth, columnWidth);
-            ValueHolder expandedState = sidebarExpanded;
+            boolean sidebarHasWidth = DpValue.compare(sidebarSpace, 0) > 0;
             MutableValue selectedSuggestionState = selectedSuggestion;
             // The side column is composed when the stored sidebar width is above zero or when
             // sidebarExpanded is true.
-            if (widthComparison > 0 || (Boolean) expandedState.getValue()) {
-                // A positive stored width wins; otherwise the expanded flag selects
-                // fallbackColumnWidth. Example: stored 0 with expanded true gives
+            if (sidebarHasWidth || (Boolean) sidebarExpanded.getValue()) {
+                // A positive stored width wins; without one, only sidebarExpanded can have led
+                // here, so fallbackColumnWidth applies. Example: stored 0 with expanded true gives
                 // fallbackColumnWidth, while stored 280 gives 280 whatever the flag says.
-                if (DpValue.compare(((DpValue) sidebarWidthState.getValue()).value, columnWidth) > 0) {
-                    columnWidth = ((DpValue) sidebarWidthState.getValue()).value;
-                } else if ((Boolean) expandedState.getValue()) {
-                    columnWidth = SearchScreenKt.fallbackColumnWidth;
-                }
+                float columnWidth = sidebarHasWidth ? sidebarSpace : SearchScreenKt.fallbackColumnWidth;
                 UiModifier sideColumnModifier = Paddings.pad(Size2.fillMaxHeight(Size2.width(base, columnWidth), 1.0F),
                         0.0F, 4, spacing, 24, 1);
                 ColumnMeasurePolicy sideColumnPolicy = ColumnLayout.measurePolicy(Arrangements.verticalTop,
@@ -431,9 +423,6 @@
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
             UiModifier resultsModifier = Size2.fillMaxSize(new WeightModifier(1.0F, true), 1.0F);
-            // Passed to resultsPane separately from the column count, which already accounts for
-            // the secondary panel's width.
-            boolean secondaryIsOpen = (Boolean) secondaryOpen.getValue();
             composer.startReplaceGroup(5004770);
             Object gridValue = composer.rememberedValue();
             if (gridValue == empty) {
